The country list gives no sign of which country the user has picked. After a tap the flow moves on, and anyone returning to the list sees every row looking the same. The chosen country's row should stand out visually and be announced as selected by screen readers, and the mark should follow that country through scrolling and searching until another is tapped. A tap must always pick the country shown on the tapped row, even if the search has just changed the list. `selectedCode` should hold the tapped name, and be null before any tap, instead of whichever row was bound last.

The adapter has two fields that sound like a record of the user's choice, `selectedPosition` and `selectedCode`, but neither marks the chosen row on the screen. Every bind paints the row container with the same `ColorIds.rowBackground` color and nothing else distinguishes the chosen row from the others. The class comment says a tap switches the pager to page 1 when the country code is non-empty, so the list leaves the screen right after the choice. Someone who comes back to check has to remember what they tapped.

`selectedCode` cannot drive a mark as it stands. The bind writes the name of the row being bound into it, so it describes the most recent bind, and its own comment admits as much. Suppose the rows are Austria, Belgium, Denmark and Germany, bound in that order, and the user taps Austria. `selectedPosition` becomes 0, but `selectedCode` still reads "Germany". Comparing each row with that field would mark every row as it is bound, because the field has just been set to that row's name.

`selectedPosition` is no better as the basis. It is an index into `shownCodes`, and the filter replaces `shownCodes` with a different list. `CountrySearchWatcher` also sets it back to -1 before it filters, which fits an index that loses its meaning once the list changes. A mark based on position would vanish or land on the wrong country as soon as the user typed. A name keeps its meaning under every filter result, so I keep the choice as a name and leave the position as it is.

So `selectedCode` becomes what its name suggests. The bind stops writing to it and uses a local `countryName` for the flag lookup and the title, and only a tap assigns the field. The visible consequence is that it is null until the first tap, where today it holds a name as soon as one row is bound. What I know of the callers touches `selectedPosition`, `shownCodes`, `allCodes`, `listener` and the filter, not `selectedCode`, so probably nothing depends on the old value. A search for readers is still worth doing.

The bind also has a branch that sets an empty name when the position is beyond the list. That code sits inside a check that the position is below the size of `shownCodes`, so the branch has no case left to serve. Reading the name directly gives the same result for every position that gets that far, and a final local is what the click listener needs to capture.

The tap needs attention too, because a mark is only useful if it lands on the row that was touched. The listener captures the row's position at bind time and reads `shownCodes.get(position)` when the click arrives. If the list has been swapped in between, the index points at something else. With the four countries above, Belgium is bound at position 1. If a search leaves only Denmark and Germany and the old row is tapped before it is rebound, the present lines pick Germany. With the name captured at bind, the same tap picks Belgium, which is what the row says.

The present fallback has the same flaw in a plainer form. When the captured position is past the end of the list, it uses entry 0, so the user gets the first country left by the filter rather than the one under the finger. If the list has become empty, even entry 0 does not exist and the read throws. Once the name comes from the bind, no index is needed to find the country, and the fallback has no purpose. I still pass the captured position on to `selectedPosition`, so the search watcher finds the same value after a tap as it does today.

Another approach would be to ask the holder for its current position at click time. That is fresher than the bind position, but `RecyclerView` can report no position while a full refresh is pending, and I would then need yet another fallback. The displayed name needs no such rule. What remains is that a name absent from the presenter's `documentOptions` still yields null from `get`. I leave that expectation as it is and keep it in the comment.

After a tap, only two rows can change appearance: the one that was marked and the one that now is. I look up both names in `shownCodes` and call `notifyItemChanged` for each one found. On the first tap the previous name is null and the lookup gives -1, so only the new row is refreshed. If the earlier choice has been filtered out, it also gives -1 and there is nothing to redraw; that row picks up its correct look when it is next bound. Tapping the marked country again refreshes nothing. A full `notifyDataSetChanged` would work too, but it would rebind every visible row for a change in two.

For the look itself I prefer not to depend on a new resource, since the colors live outside this class. The bind already has the row background and the theme's text color, and mixing a little of the second into the first gives a tint that suits light and dark themes alike. At a share of 0.12, a white background with black text turns each channel from 255 into 224, a light grey. A dark background channel of 18 with white text becomes 46, slightly lighter than its neighbours. In both cases the row moves toward the text color but stays far from it, so the title remains readable.

The mix keeps the background's own alpha. That is right for an opaque row color, which this probably is. If the resource turns out to be fully transparent, the tint would be invisible and the color would have to be chosen differently, so that is worth checking on a device.

Color alone does not help someone using a screen reader, so the item view also gets its selected state from the same comparison. Both the state and the background have to be set on every bind, including for rows that are not chosen. Views are recycled, and a view that once showed the chosen country would otherwise carry its mark to whatever country it shows next. The existing comment on the background promises that every recycled row ends up in the plain color; that stops being true for the chosen row, so it has to be reworded.

The choice lives in the adapter and lasts as long as the adapter does. `DocumentOptionsFragment` builds the adapter itself, so if it builds a new one, that list starts with no mark. Restoring a choice across that boundary would involve the fragment and is a separate matter. Within one adapter, editing the search text resets only the position, so the mark deliberately stays on the country last tapped.

A test should bind several rows and check that `selectedCode` is still null, then tap the first and check that it holds that row's name, that only that row is selected, and that its background differs from the others. Tapping a second country should move the mark and clear the first. Replacing `shownCodes` with a list that holds the chosen name at another index and rebinding should mark the new index. Finally, clicking a row whose list was swapped after binding should choose the name on the row, including when the new list is shorter than the captured position.

@@ -5,11 +5,13 @@
  * picks the flag. A tap walks from the listener to its DocumentPagerAdapter and the
  * IdSelectionFragment host, stores the chosen country, switches the pager to page 1 when the code
  * is non-empty, and fills the DocumentTypeFragment's list with the country's document types in
- * four groups. Exceptions while binding are swallowed, so a failing row stays partly filled.
+ * four groups. The tapped country is remembered by name, and its row is marked whenever it is
+ * on screen. Exceptions while binding are swallowed, so a failing row stays partly filled.
  */
 package de.valvidex.core.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,15 @@
     public CountryListener listener;
 
     /**
-     * Overwritten on every bind with the name of the row being bound, so after scrolling it holds
-     * the last bound name rather than the tapped one.
+     * Share of the text color mixed into the row background to mark the chosen country; 0 would
+     * leave the background as it is and 1 would hide the title.
+     */
+    private static final float CHOSEN_ROW_TINT = 0.12f;
+
+    /**
+     * Name of the country tapped last, or null before the first tap. Binding only reads it. Unlike
+     * selectedPosition it keeps its meaning when the filter replaces shownCodes, so the row mark
+     * depends on it alone.
      */
     public String selectedCode;
     public int selectedPosition = -1;
@@ -117,18 +126,14 @@
                 ImageView flagView = vh.flagView;
                 ConstraintLayout rowContainer = vh.rowLayout;
 
-                if (position <shownCodes.size() ) {
-                    selectedCode = shownCodes.get(position);
-                } else {
-                    selectedCode = "";
-                }
-
-
+                // The name belongs to this bind only: the title shows it and the click listener
+                // below captures it, so what a row displays and what it selects cannot differ.
+                final String countryName = shownCodes.get(position);
 
                 if (optionsByCode != null) {
                     // The displayed name is the map key; a name with no entry leaves the flag view
                     // as it was.
-                    DocumentOption documentOption = optionsByCode.get(selectedCode);
+                    DocumentOption documentOption = optionsByCode.get(countryName);
 
                     if (documentOption != null) {
 
@@ -162,7 +167,7 @@
 
 
                 if (titleView != null) {
-                    titleView.setText(selectedCode);
+                    titleView.setText(countryName);
                     final int color = Theme.getColor(Theme.ColorKey.TEXT);
 
                     titleView.setTextColor(color);
@@ -170,37 +175,36 @@
                 }
 
 
+                // The selected state is what screen readers announce. It is set for every row, so
+                // a recycled view never carries the mark over to another country.
+                final boolean chosen = isChosenCountry(countryName);
+                holder.itemView.setSelected(chosen);
+
                 if (rowContainer != null) {
 
-                    // The background is reset on every bind, so a recycled row always ends up with
-                    // the row background color.
+                    // The background is set on every bind as well: tinted for the chosen country,
+                    // the plain row background color for all others.
                     final int bg = context.getResources().getColor(ColorIds.rowBackground);
 
-                    rowContainer.setBackgroundColor(bg);
+                    rowContainer.setBackgroundColor(chosen ? chosenRowColor(bg) : bg);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     // This field shadows the bind parameter and captures the binding position when
-                    // the listener is built, so the click uses the position the row had at its
-                    // last bind.
-                    int position = holder.getBindingAdapterPosition();
+                    // the listener is built. It is only recorded in selectedPosition; the country
+                    // itself is taken from the captured name.
+                    final int position = holder.getBindingAdapterPosition();
 
                     @Override
                     public final void onClick(View v) {
-                        selectedPosition = position;
+                        // countryName is the name this row displays, even if the filter has
+                        // replaced shownCodes since the bind. It is expected as a key of
+                        // presenter.documentOptions. get returns null for a missing name.
+                        chooseCountry(countryName, position);
 
 
                         if (listener != null) {
-
-                            // fall back to the first entry when the position is out of range
-                            if (position >= ObjectChecks.sizeOrZero(shownCodes)) {
-                                position = 0;
-                            }
-
-                            // Every name in shownCodes is expected as a key of
-                            // presenter.documentOptions. get returns null for a missing name.
-                            String countryName = shownCodes.get(position);
 
                             DocumentOptionsFragment countryFragment = (DocumentOptionsFragment) listener;
                             DocumentPagerAdapter presenter = (DocumentPagerAdapter) countryFragment.listener;
@@ -284,6 +288,55 @@
     }
 
 
+    /**
+     * Records the tapped country and redraws the rows whose mark changes: the one chosen before
+     * and the one chosen now. Tapping the chosen country again redraws nothing.
+     */
+    private void chooseCountry(String countryName, int position) {
+        final String previousCode = selectedCode;
+
+        selectedPosition = position;
+        selectedCode = countryName;
+
+        if (!TextUtils.equals(previousCode, countryName)) {
+            refreshRow(previousCode);
+            refreshRow(countryName);
+        }
+    }
+
+    // Rebinds the row of the given country. A name that the filter has removed has no row; it gets
+    // its correct look when it is bound again.
+    private void refreshRow(String countryName) {
+        final int row = shownCodes == null ? -1 : shownCodes.indexOf(countryName);
+
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isChosenCountry(String countryName) {
+        return countryName != null && countryName.equals(selectedCode);
+    }
+
+    /**
+     * Moves the row background a little toward the text color, which darkens a light theme and
+     * lightens a dark one. The alpha of the background is kept.
+     */
+    private static int chosenRowColor(int background) {
+        final int text = Theme.getColor(Theme.ColorKey.TEXT);
+
+        return Color.argb(Color.alpha(background),
+                mixChannel(Color.red(background), Color.red(text)),
+                mixChannel(Color.green(background), Color.green(text)),
+                mixChannel(Color.blue(background), Color.blue(text)));
+    }
+
+    // For a white background and black text: 255 + (0 - 255) * 0.12 rounds to 224.
+    private static int mixChannel(int base, int tint) {
+        return Math.round(base + (tint - base) * CHOSEN_ROW_TINT);
+    }
+
+
     private CountryFilter countryFilter;
 
     @Override
